The shared status table gives every sharing result a text, but nothing says what kind of result it is. A completed share (20104), a cancelled one (20103), one whose data is still being prepared (19106) and a failed one (20102) are all just numbers with a message. A screen that wants to close on success or stay quiet on cancel has to hard-code those numbers itself. Let any code be asked whether it means a sharing success, cancellation, pending state or failure. Codes that are not sharing results, general errors included, should say so. Existing messages must not change.

What initCodes does for sharing is purely textual. It puts 20104, 20103 and 20102 with three string resources, and 19106 and 19102 with two more. The only trace of what each number means is the comment above it and the name of the resource. Once a caller holds the code, the table can give it a sentence to show, and nothing else.

That is a gap because these codes do not all call for the same reaction. 20104 and 19102 are good news, 20103 is the user changing their mind, 19106 means the data is still being made ready, and 20102 is a real failure. A caller that wants to tell them apart has to repeat the numbers, and it can easily forget that mail has its own success code, 19102, apart from 20104. This class already holds the shared meaning of the numbers, so the grouping belongs here too.

I add getShareOutcome, which takes a code and returns one of five int constants: none, success, cancelled, pending or failure. I make it public and static. The class is abstract, and the tables for groups, contacts, services and the rest extend it, so a caller with only a number in hand should not need to obtain one of those tables first. The answer does not depend on which module asks, since these are the keys every subclass picks up through the shared initCodes.

The other obvious way is to record the outcome beside each put, in a second map filled by initCodes. I decide against it. initCodes is an override of a LookupTable method, and LookupTable probably calls it from its constructor or on first use. In the first case a map field with an initialiser in this class would be reset after it was filled, and in the second the answer would be empty until somebody looked up a text. A switch has no such ordering to get wrong. Its price is that the numbers are written in two places, once for the text and once for the outcome.

To soften that, I give names to the four codes that are not failures, and use the names both in the puts and in the switch: CODE_SHARE_COMPLETE, CODE_SHARE_CANCEL, CODE_SHARE_PREPARING and CODE_MAIL_SENT. Those are the ones where a slip would turn a success into something else. They stay private, because callers should ask for the outcome and not go back to comparing codes. The failure codes remain plain numbers, as the puts already write them. The names carry the same values as before, so the keys and their resources are the same.

Two examples show the difference. For 20104 the table today offers R.string.SHARE_CODE_SHARE_COMPLETE and no more; afterwards it offers the same resource, and getShareOutcome(20104) gives SHARE_OUTCOME_SUCCESS, which is 1. For 19106 the text is still R.string.SHARE_CODE_SHARE_DATA_UPLOADING, and the outcome is SHARE_OUTCOME_PENDING, which is 3, so a caller can keep waiting instead of treating it as an error.

The edge is what to do with codes outside this group. The 50001 entry just above the sharing block uses a resource whose name starts with SHARE_CODE, yet its comment says the seq is wrong, which tells nothing about a share in particular. The header likewise describes -1 as a failed request and 50000 as a server error. I return SHARE_OUTCOME_NONE for all of these and for unknown numbers, and I do not let the default branch mean failure. Otherwise a module's own code, perhaps even one that reports success, would be declared a failed share. A caller that receives 50000 while sharing therefore still has to handle it as a general error, and the method comment says so.

containsCode is no help here and I leave it alone. Its return line asks whether the tables map has an entry under the number, so it answers about registered table kinds and not about sharing results. The header already warns about that, and I add a sentence there on the new method so the two are not confused. One thing to check is whether any module table puts its own text over one of the sharing numbers with a different meaning; the outcome would not follow such an override. That is unlikely for keys meant to be shared.

A test should pin all twelve classified codes: 20104 and 19102 as success, 20103 as cancelled, 19106 as pending, and 20101, 20102, 20105, 20106, 19101, 19103, 19104 and 19105 as failure. It should also check that -1, 50000, 50001 and a neighbour such as 20107 give none, so that nobody later replaces the listed codes with a range. Finally it should look up the texts for the four renamed keys and see the same resources as before.

@@ -2,7 +2,9 @@
  * Base for every module's status table. initCodes maps shared keys to string resources, such as -1
  * for a failed request, 50000 for a server error and the 19xxx/20xxx sharing results, and each
  * subclass calls it before adding its own keys. containsCode answers through StatusCodeRegistry's
- * tables map rather than through this table's codes.
+ * tables map rather than through this table's codes. getShareOutcome sorts the 19xxx/20xxx sharing
+ * results into success, cancelled, pending and failure; a sharing code added to initCodes needs a
+ * place there as well.
  */
 package com.sellarel.mcloud.errorcodes;
 
@@ -16,6 +18,23 @@
  * 包含通用的错误码，定义提示语。
  */
 public abstract class StatusCodeTable extends LookupTable {
+
+	/** The code is not a sharing result. */
+	public static final int SHARE_OUTCOME_NONE = 0;
+	/** The share was completed or the mail was sent. */
+	public static final int SHARE_OUTCOME_SUCCESS = 1;
+	/** The user cancelled the share. */
+	public static final int SHARE_OUTCOME_CANCELLED = 2;
+	/** The data to share is still being prepared. */
+	public static final int SHARE_OUTCOME_PENDING = 3;
+	/** The share could not be carried out. */
+	public static final int SHARE_OUTCOME_FAILURE = 4;
+
+	// The sharing results that are not failures, used for both the text and the outcome.
+	private static final int CODE_SHARE_COMPLETE = 20104;
+	private static final int CODE_SHARE_CANCEL = 20103;
+	private static final int CODE_SHARE_PREPARING = 19106;
+	private static final int CODE_MAIL_SENT = 19102;
 
 	@Override
 	protected void initCodes() {
@@ -42,9 +61,9 @@
 		codes.put(50001, R.string.SHARE_CODE_50001);
 		
 		//分享成功
-		codes.put(20104, R.string.SHARE_CODE_SHARE_COMPLETE);
+		codes.put(CODE_SHARE_COMPLETE, R.string.SHARE_CODE_SHARE_COMPLETE);
 		//取消分享
-		codes.put(20103, R.string.SHARE_CODE_SHARE_CANCEL);
+		codes.put(CODE_SHARE_CANCEL, R.string.SHARE_CODE_SHARE_CANCEL);
 		//分享失败
 		codes.put(20102, R.string.SHARE_CODE_SHARE_FAIL);
 		//微信客户端无效
@@ -56,9 +75,9 @@
 		//微信数据为空
 		codes.put(19104, R.string.SHARE_CODE_SHARE_DATA_MISSING);
 		//微信数据准备中
-		codes.put(19106, R.string.SHARE_CODE_SHARE_DATA_UPLOADING);
+		codes.put(CODE_SHARE_PREPARING, R.string.SHARE_CODE_SHARE_DATA_UPLOADING);
 		//邮件发送成功
-		codes.put(19102, R.string.SHARE_CODE_SEND_MAIL_SUCCESS);
+		codes.put(CODE_MAIL_SENT, R.string.SHARE_CODE_SEND_MAIL_SUCCESS);
 		//地址无效
 		codes.put(19101, R.string.SHARE_CODE_ADDRESS_ERROR);
 		//地址为空
@@ -80,4 +99,31 @@
 		// unless a kind 40000 was registered.
 		return false || (tables.indexOfKey(code) >= 0);
 	}
+
+	/**
+	 * Tells what became of a share, as one of the SHARE_OUTCOME constants. General codes such as
+	 * -1 or 50000 are not sharing results and give SHARE_OUTCOME_NONE, like any unknown code.
+	 */
+	public static int getShareOutcome(int code) {
+		switch (code) {
+			case CODE_SHARE_COMPLETE:
+			case CODE_MAIL_SENT:
+				return SHARE_OUTCOME_SUCCESS;
+			case CODE_SHARE_CANCEL:
+				return SHARE_OUTCOME_CANCELLED;
+			case CODE_SHARE_PREPARING:
+				return SHARE_OUTCOME_PENDING;
+			case 19101:
+			case 19103:
+			case 19104:
+			case 19105:
+			case 20101:
+			case 20102:
+			case 20105:
+			case 20106:
+				return SHARE_OUTCOME_FAILURE;
+			default:
+				return SHARE_OUTCOME_NONE;
+		}
+	}
 }
